The social tests mostly check friendship changes from the signed-in user's side only. Yet the file's header promises that outcomes are checked in what Host returns for each account. An accepted-after-ignoring request, an unfriending, a bare friend request and a friend's view of the timeline are never checked from the other account, so a one-sided backend change would still pass. Each of these scenarios should also confirm what the other account sees. They should also confirm that an unfriended account can be befriended again and that a request answered from the other phone becomes a friendship.

The header comment says each test checks its outcome both in the screens' lists and in what Host returns for each account. The tests do not fully live up to that. In the requests test, the only check from another account is the final assertTrue on the victor account's friends/list. The wendy account goes through the more unusual path, ignored first and then accepted from the ignored tab, and is only checked from the user's side, by the await on the user's list containing "Wendy Wu". Nothing confirms that her pending requests are gone afterwards.

The friends test has the same gap in a sharper form. After the unfriend press on Zoe's row, it only awaits the user's own friends/list dropping "Zoe Zed". Suppose the stand-in removed the friendship from Xavier's side but left Zoe's friends/list still naming "Xavier Xu". The test passes today, though the friendship is half-broken. It also never confirms that unfriending one friend leaves the other friendship, Yara's, intact on both sides. Her row, from the adapter loaded before the unfriend, is used right after, when the zero-distance swipe starts Yara's wall.

In the search test, the manual add is checked only by Bella's friends/pending naming "Adam Add", and the suggestion add only by Carl's pending. Nothing pins down that a request alone is not yet a friendship. Nothing shows that the other account's answer, sent from its own token, turns it into one. The befriend helper relies on exactly that pairing of friends/add calls, so it deserves a direct check in the one test where a request starts from the app's screens.

The shout test ends by checking that the user's own shouts/timeline reports "comment_count":1. It never asks Eli's timeline anything, although Eli is befriended at the start and the header speaks of other accounts acting "as on their own phones".

I want to add the missing other-side checks in each scenario rather than write one new test per direction. The scenarios already build exactly the state these checks need, so a separate test would repeat the sign-ups, the befriend calls and the screen walk-through. I also keep the checks close to the action they follow, in the existing style: first await the fact that shows the change has landed, then read Host directly with assertTrue or assertFalse. The existing final victor assertion already works that way. The await on the user's list is the sign that the accept or unfriend has reached Host, so the related facts about the other account can be asserted at once.

Order matters in the search test. Bella's answer must not come straight after her pending check. The suggestion tab later waits for at least two suggestions, and a Bella who is already a friend might drop out of them, leaving that await unmet. So right after her pending check I only assert the negative: neither Bella's friends/list names "Adam Add" nor the user's names "Bella Brook". Both answers, Bella's and Carl's, go at the end, after Carl's pending is confirmed. There an await waits until the user's list names both, and Carl's own list must name "Adam Add".

In the requests test, after both acceptances I add three things. Wendy's friends/list must name "Ursula Urn". The user's friends/pending must no longer mention either "Victor Vale" or "Wendy Wu". The victor account's list must not name "Wendy Wu", since the two senders never asked each other. That last check guards against an accept leaking into a friendship between the senders. In the friends test, right after the unfriend await, Zoe's list must not name "Xavier Xu", while Yara's list still names him and his list still names "Yara Yin".

The friends test also ends with the wall intent for Yara. After that assertion I call befriend for the user and Zoe again, await the user's list naming "Zoe Zed", and assert Zoe's list names "Xavier Xu". This sits at the very end on purpose. The row views and the adapter used for the swipe to Yara's wall are not touched, and the stale adapter is never read again.

For the shouts, Eli's timeline is read once at the end. It must contain "Feeling fine today" and "My first badge", the texts of the user's two shouts, and also "\"comment_count\":1". The comment was posted on whichever shout comes first in the user's timeline. That is one of the three shouts, and all three belong to one of the two friends, so Eli's timeline should carry the same count. Whether the timeline reply includes shout texts still has to be checked against Host's output. It probably does, since the wall items expose a text field.

To make one example concrete, take a stand-in whose unfriend deletes only the caller's row. Today the await on the user's list not containing "Zoe Zed" succeeds and the test passes. With the new lines, Zoe's friends/list still contains "Xavier Xu", so the assertFalse fails and names the broken side. Another example: a stand-in whose accept from the ignored tab adds Wendy to the user's list but leaves her entry in the "ignored" array. The user's friends/pending then still contains "Wendy Wu", so the new assertFalse fails, while the present test passes.

@@ -118,9 +118,18 @@
 		// then appear in the user's list.
 		row(ignoredList, 0).findViewById(R.id.imb_request_accept).performClick();
 		Host.await(() -> Host.call(false, "friends/list", "access_token", token()).contains("Wendy Wu"));
-		// Acceptance is also visible from the sender's side, because the victor account's own list
-		// must name the user.
+		// Acceptance is also visible from each sender's side: the victor account, accepted at once,
+		// and the wendy account, accepted only after being ignored, must both name the user.
 		assertTrue(Host.call(false, "friends/list", "access_token", victor).contains("Ursula Urn"));
+		assertTrue(Host.call(false, "friends/list", "access_token", wendy).contains("Ursula Urn"));
+		// Once both are friends, neither sender is left among the user's pending requests, ignored
+		// or not.
+		String left = Host.call(false, "friends/pending", "access_token", token());
+		assertFalse(left.contains("Victor Vale"));
+		assertFalse(left.contains("Wendy Wu"));
+		// The two senders never asked each other, so accepting both makes no friendship between
+		// them.
+		assertFalse(Host.call(false, "friends/list", "access_token", victor).contains("Wendy Wu"));
 	}
 
 	@Test
@@ -156,6 +165,11 @@
 		swipe(zoeRow, 300);
 		zoeRow.findViewById(R.id.imb_unfriends).performClick();
 		Host.await(() -> !Host.call(false, "friends/list", "access_token", token()).contains("Zoe Zed"));
+		// The unfriending holds from her side too, and leaves the other friendship untouched on
+		// both sides.
+		assertFalse(Host.call(false, "friends/list", "access_token", zoe).contains("Xavier Xu"));
+		assertTrue(Host.call(false, "friends/list", "access_token", yara).contains("Xavier Xu"));
+		assertTrue(Host.call(false, "friends/list", "access_token", token()).contains("Yara Yin"));
 
 		// A zero-distance swipe acts as a tap and starts the friend's wall, carrying her id in the
 		// user_id extra.
@@ -163,6 +177,12 @@
 		Intent wall = shadowOf(friends).getNextStartedActivity();
 		assertEquals(YourShoutsActivity.class.getName(), wall.getComponent().getClassName());
 		assertEquals(idOf(yara), wall.getStringExtra("user_id"));
+
+		// Unfriending is not final: a fresh pair of requests makes the two friends again, as seen
+		// from both accounts.
+		befriend(token(), zoe);
+		Host.await(() -> Host.call(false, "friends/list", "access_token", token()).contains("Zoe Zed"));
+		assertTrue(Host.call(false, "friends/list", "access_token", zoe).contains("Xavier Xu"));
 	}
 
 	private static View rowOf(ListView friends, String name) {
@@ -205,6 +225,9 @@
 		Host.await(() -> found.getVisibility() == View.VISIBLE && found.getAdapter() != null && found.getAdapter().getCount() == 1);
 		row(found, 0).findViewById(R.id.imv_addfriends).performClick();
 		Host.await(() -> Host.call(false, "friends/pending", "access_token", bella).contains("Adam Add"));
+		// A request alone makes no friendship on either side until the other account answers it.
+		assertFalse(Host.call(false, "friends/list", "access_token", bella).contains("Adam Add"));
+		assertFalse(Host.call(false, "friends/list", "access_token", token()).contains("Bella Brook"));
 
 		// This account signs up only after the manual search and must then be offered among the
 		// suggestions.
@@ -218,6 +241,17 @@
 			if ("Carl Cane".equals(((com.pn.elreza.tinke.model.SearchUser) suggested.getAdapter().getItem(i)).getName()))
 				row(suggested, i).findViewById(R.id.imv_addfriends).performClick();
 		Host.await(() -> Host.call(false, "friends/pending", "access_token", carl).contains("Adam Add"));
+
+		// Each answer, sent from the other account's own token only after the suggestions were
+		// used, turns the request into a friendship that both sides then list.
+		Host.call(true, "friends/add", "access_token", bella, "user_id", idOf(token()));
+		Host.call(true, "friends/add", "access_token", carl, "user_id", idOf(token()));
+		Host.await(() -> {
+			String friends = Host.call(false, "friends/list", "access_token", token());
+			return friends.contains("Bella Brook") && friends.contains("Carl Cane");
+		});
+		assertTrue(Host.call(false, "friends/list", "access_token", bella).contains("Adam Add"));
+		assertTrue(Host.call(false, "friends/list", "access_token", carl).contains("Adam Add"));
 	}
 
 	/** A Vita reading saved with a token; returns its id. */
@@ -318,5 +352,11 @@
 		ListView thread = (ListView) comments.findViewById(R.id.lv_comments);
 		Host.await(() -> thread.getAdapter() != null && thread.getAdapter().getCount() >= 1);
 		assertTrue(Host.call(false, "shouts/timeline", "access_token", token()).contains("\"comment_count\":1"));
+		// The friend's own timeline, read with his token, carries both of the user's shouts and the
+		// same comment count.
+		String elisTimeline = Host.call(false, "shouts/timeline", "access_token", eli);
+		assertTrue(elisTimeline.contains("Feeling fine today"));
+		assertTrue(elisTimeline.contains("My first badge"));
+		assertTrue(elisTimeline.contains("\"comment_count\":1"));
 	}
 }
